Most of the suite's time goes to waiting on the game, and `waitFor` makes those waits longer than they need to be. It only re-checks its condition every 50 ms. A screen change or queue drain that finishes a couple of milliseconds after the call still costs a full 50 ms. That cost is paid several times in every test.

Conditions that come true quickly should be noticed within a few milliseconds. Slow conditions should be polled no more often than they are now. The 5 s limit and the "timed out" failure must stay exactly as they are.

Right now `waitFor` takes a deadline 5000 ms ahead of `System.currentTimeMillis()`. It evaluates the condition, and while the condition is false it asserts that the deadline has not passed and sleeps a flat 50 ms before checking again. A condition that is already true returns at once. Any condition that is false on the first look costs at least one whole 50 ms sleep, however soon after the call it becomes true.

This helper is on the suite's hot path. Every test calls `start` first, and after the first launch `start` only resets the shared `AppContext` state, which involves waiting for the game to settle. Tests also call `waitFor` directly, for instance to wait until the top menu's title item reads a given code after a key press.

Most of these conditions turn true within a frame or two of the call. Examples are the display switching to the canvas, the message queue draining, or a submenu being pushed. So the typical wait is governed by the 50 ms sleep, not by the game. Across a suite where every test goes through this at least once, and several tests wait more than once, those fixed 50 ms slices add up to a noticeable share of the run.

I could simply lower the pause to, say, 5 ms. That fixes the short waits, but a condition that stays false for the full 5 s would then be evaluated about a thousand times instead of about a hundred. Some conditions touch the display through `shown()` or walk the menu stack through `top()`. Hammering them from the test thread while the game's own threads are busy would buy nothing for slow waits. It could also slow the game down just when the test is waiting for it to catch up.

The shape that fits both cases is a short first pause that doubles after every miss, capped at the current 50 ms. The pause starts at 1 ms and goes 1, 2, 4, 8, 16, 32, then stays at 50. The cumulative check times are 0, 1, 3, 7, 15, 31 and 63 ms, and from there every 50 ms: 113, 163, and so on. After the first 63 ms the behaviour is the old flat poll again. Over a full 5 s timeout that means roughly six extra evaluations compared with today, which is negligible.

Here is a concrete case. Suppose the condition becomes true 3 ms after the call. With the present lines the first check at 0 ms fails, the thread sleeps 50 ms, and the second check succeeds at about 50 ms. With the new lines the checks at 0 and 1 ms fail and the check at 3 ms succeeds, so the call returns at about 3 ms. That saves around 47 ms for the commonest kind of wait.

The change is not uniformly faster, and I want to be honest about where the phase lands. Take a condition that turns true at 120 ms. The flat poll checks at 0, 50, 100 and 150 ms and returns at 150 ms. The backoff checks at 63 and 113 ms, misses both, and returns at 163 ms. Once both schemes are on a 50 ms stride, either one can be up to 50 ms late depending on where the truth lands. So for long waits the average latency is about the same, and for short waits the gain is large. Since short waits dominate here, that trade is clearly worth it.

The timeout must not move. The deadline is still computed once from `System.currentTimeMillis()` plus 5000 before the loop. The assertion still runs before every sleep with the same message, "timed out", and the same strict comparison against `end`. Checks are never more than 50 ms apart, so a condition that never comes true still fails within 50 ms after the 5 s mark, just as today. Nothing about the failure a test sees changes. No check is loosened: there is no extra grace evaluation after the deadline, and the loop still fails on the first false look once the time is up.

I thought about switching to `System.nanoTime` for the deadline. It is the better clock for intervals, but that change is unrelated to latency and the task does not ask for it, so the clock stays as it is. The interrupt handling also stays the same: an `InterruptedException` during the sleep is still wrapped in a `RuntimeException`, and the condition is still a `BooleanSupplier` evaluated on the calling thread.

The pause is tracked in a local `long` that starts at 1 and is updated after each sleep with `Math.min(pause * 2, 50)`. Doubling from 1 reaches 64 at the seventh step and is clamped to 50, so the value can never overflow or grow past the cap. A zero start would spin without yielding, which is why the first pause is 1 ms rather than 0. It is local to each call, so nested or concurrent calls from different test helpers cannot disturb each other's schedule.

One risk to consider is whether returning sooner could expose a race that the coarse poll used to hide. The old code also returned immediately once it saw the condition true, whether on the first check or any later one. So any caller that relied on something happening after the condition became true was already racing. The finer poll does not create a new ordering; it only shortens the time before the same observation. Callers that need the game to have fully acted, such as after a key press, still get their own fixed pause in `key` and `tap`, which I am leaving untouched.

The comments need to follow the code. The note above `waitFor` currently says the deadline is 5 s with 50 ms polls, which will no longer be the whole truth. It should say that the polls start 1 ms apart and double up to 50 ms, and keep the remark that a condition already true returns at once. The class comment at the top says `waitFor` polls a condition for up to 5 s. That remains true, but I will mention the quick early polls there too so the summary matches the method.

As for testing, the behaviour worth pinning down is that a condition which flips shortly after the call is seen well under 50 ms later. It is also worth checking that a condition which never flips still fails with "timed out" shortly after 5 s, not earlier and not much later. Both follow directly from the schedule above. The existing suite exercises the fast path heavily through the shared reset and menu waits, so a shorter total run with unchanged results is the practical confirmation.

@@ -4,7 +4,8 @@
  * second is left for tests to accept HTTP on. A daemon reader thread queues every line the game
  * writes into sent, which received polls, while serverSends writes lines back to the game. Key and
  * pointer input goes through callSerially on the display thread, and waitFor polls a condition for
- * up to 5 s. Every test calls start first; after the first launch it only resets the shared
+ * up to 5 s, quickly at first and then every 50 ms. Every test calls start first; after the first
+ * launch it only resets the shared
  * AppContext state, so all tests share one running game.
  */
 import java.io.BufferedReader;
@@ -192,15 +193,20 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // The deadline is 5 s with 50 ms polls; a condition that is already true returns at once.
+        // The deadline is 5 s. The first polls come 1 ms apart and each pause doubles up to 50 ms,
+        // so a condition that turns true soon after the call is seen within a few milliseconds,
+        // while a slow one settles into the same 50 ms polls as before; a condition that is
+        // already true returns at once.
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 50);
         }
     }
 }
